The ask-about bottom sheet fails without explanation. If its heading has no suggested titles, the user gets a sheet with no rows. The same happens whenever the system recreates the sheet, for example after a rotation, because the heading is lost. A tap that reports a position outside the list, or a sheet view without a parent, throws an exception.

A recreated sheet should show its titles again. A sheet without titles should say so, offer a tap to close, and leave a warning in the log. Bad positions and a missing parent should be logged and survived.

The sheet takes its heading as a constructor argument with an empty string as the default. The class comment already admits the consequence: the heading is not in the fragment's arguments, so a fragment recreated by the system comes back with the empty default and shows the sheet without rows. A rotation is enough to turn a working sheet into a blank one, and the user has done nothing wrong.

The second silent failure is a heading that matches no catalog entry. Both `else` branches call `askAboutList.clear()` on a list that is already empty, so they do nothing, and the adapter is then built over that empty list. The user sees a sheet with nothing to tap but the close button, and a developer who mistyped a heading gets no hint that the lookup missed. Since the heading must match a branch exactly, such a miss is easy to introduce.

Two other places fail loudly instead. The click listener uses `askAboutList[pos]` with whatever position it receives, so an index outside the list throws `IndexOutOfBoundsException`. `fixBtmSheetLayout` casts `contentView.parent` to a non-null `View`, and its comment says that a null parent makes the cast throw. Neither problem is worth crashing the app for, because one is a stray tap and the other only affects the height of the sheet.

I start with the lost heading, because fixing it removes a cause rather than a symptom. I make `heading` a private `var`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the value is restored before any list is chosen from it. If the bundle is null or lacks the key, the constructor value stays, so a first display behaves as it does now.

The obvious alternative is to move the heading into the fragment's arguments. That would also survive recreation, but the constructor would then have to fill the arguments bundle itself, or the creation API would have to change. Both `HomeFrag` and `ViewAllActivity` construct the sheet by passing a category straight to the constructor, and I want those calls to compile and behave as before. Saved state achieves that, and the parameter keeps its name, type and default.

For example, suppose a sheet is opened with a heading that has five titles and the device is then rotated. At present the new instance starts with `heading` equal to "", reaches the `else` branch and hands an empty list to the adapter, so there are zero rows. With the saved value, `onCreate` puts the original heading back, the same branch matches again, and the five titles return.

For a heading that really has no titles, I want the sheet to explain itself. Closing it immediately with a toast is possible, but `setQuestionAdapter` runs while the view is still being created, so the sheet would probably flash on screen first. Adding a new text view would force me to make assumptions about the layout. The `RecyclerView` and its adapter already display a list of strings, so a single message row is the smallest reliable way to show the text.

That row must not behave like a title, because a tap on a title starts the create screen with the row's text. I therefore give it a separate listener that only calls `dismiss()`. No analytics event is logged for it and no activity starts, so the message can never end up as the subject of a new course or e-book. The text says that a tap closes the sheet, so the row does not look like a dead end.

Take "Gardening Robots", which neither catalog knows. Today the list stays empty and the sheet has zero rows. Afterwards the sheet has one row reading: There are no suggestions for "Gardening Robots" yet. Tap here to close. If a caller passes no heading at all, quoting an empty name would look broken, so a blank heading gets its own text: No topic was selected. Tap here to close.

The two `else` branches are also the right place for a log warning, because each one knows which catalog was searched. The e-book branch reports that there are no e-book titles for the heading and the course branch reports the same for course titles, both with the heading in quotes. I use `Log.w` rather than a new analytics event, since this information is meant for developers and should not add to the data the app collects.

In the listener I check `pos` against `askAboutList.indices` before anything else happens. A `RecyclerView` holder can report -1 when its row no longer has a position, and the adapter probably passes that value on unchanged. With five titles and `pos` equal to -1, the present code throws while building the analytics parameters. The new check logs the position and the list size and returns, so the sheet stays open and the user can tap again. Positions 0 to 4 continue to the same code as today.

For the height I use a safe cast, and when there is no parent I log a warning and return. The sheet then keeps its default height, which is a cosmetic loss only. When the parent exists, its height is still set to `WRAP_CONTENT`. The comment there gives an empty topic list as an example of short content, and that example becomes the single message row.

Titles and the message both need an adapter and a vertical layout manager, so that setup moves into one small helper called from both paths. Several comments have to follow the new behaviour: the file header, the class comment about recreation, and the note on `adapterAskAbout`, which says that its positions always index the chosen list. The message texts are written inline in English, as the titles are. Moving them to string resources would be sensible together with the titles, but not for these two sentences alone.

Tests should pin down four things. Recreating the fragment with a known heading must give the same rows as before. An unknown heading must give exactly one row that contains the heading, and tapping it must dismiss the sheet without starting an activity. A blank heading must give the other message. Finally, calling the title listener with -1, or with the size of the list, must neither throw nor dismiss, while position 0 must still open the create screen with the first title.

@@ -3,7 +3,8 @@
  * AICreateActivity with the title the user taps. onCreateView inflates the layout and calls init,
  * which binds the views, wires the close button and calls setQuestionAdapter. setQuestionAdapter
  * chooses a fixed title list from the app_name string and the heading, then gives that list and a
- * click listener to the RecyclerView adapter. onViewCreated runs after that, so it can read
+ * click listener to the RecyclerView adapter. A heading without a list gets a single row that says
+ * so and closes the sheet when tapped. onViewCreated runs after that, so it can read
  * contentView when it expands the sheet and resizes its container. A tap on a title logs an
  * analytics event, dismisses the sheet and starts the create screen with the title and a create
  * mode as extras.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,21 @@
 
 /**
  * The heading is a constructor argument rather than a Bundle argument, so it is not in the
- * fragment's arguments. If the system recreates the fragment, for example after a configuration
- * change, the empty default heading shows the sheet without rows.
+ * fragment's arguments. The system recreates the fragment without it, for example after a
+ * configuration change, so the heading is also kept in the saved instance state and read back in
+ * onCreate. A sheet whose heading is empty or unknown shows a message row instead of titles.
  */
-class AskAboutBtmSheetFrag(private val heading : String = "") : BottomSheetDialogFragment(), View.OnClickListener
+class AskAboutBtmSheetFrag(private var heading : String = "") : BottomSheetDialogFragment(), View.OnClickListener
 {
+    private companion object
+    {
+        // Tag of the warnings this sheet writes when it cannot work as intended.
+        const val LOG_TAG = "AskAboutBtmSheetFrag"
+        // Key of the heading in the saved instance state.
+        const val STATE_HEADING = "ask_about_heading"
+    }
+
+
     // Close button in the sheet's header; init registers this fragment as its click listener, and
     // onClick dismisses the sheet when it is tapped.
     private lateinit var imgCrossBtn : AppCompatImageView
@@ -49,13 +61,35 @@
     // UninitializedPropertyAccessException.
     lateinit var hostActivity : Activity
     private lateinit var rvQuestion : RecyclerView
-    // Built once per view creation over the list chosen in setQuestionAdapter. Its row positions
-    // are the indexes the click listener reads back from that same list.
+    // Built once per view creation, either over the list chosen in setQuestionAdapter or over the
+    // single message row. For titles, its row positions are the indexes the click listener reads
+    // back from that same list.
     private lateinit var adapterAskAbout : AskAboutAdapter
     private lateinit var sharedPref: SharedPref
-    // Title view that displays the heading passed to the constructor.
+    // Title view that displays the heading.
     private lateinit var txtCategory : AppCompatTextView
     private lateinit var llAskAbout : LinearLayoutCompat
+
+
+    // Runs before onCreateView, so a restored heading is in place when the title list is chosen.
+    // On the first display there is no saved state and the constructor value stays.
+    override fun onCreate(savedInstanceState : Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        val savedHeading = savedInstanceState?.getString(STATE_HEADING)
+        if (savedHeading != null)
+        {
+            heading = savedHeading
+        }
+    }
+
+
+    // Keeps the heading for an instance that the system creates without constructor arguments.
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADING, heading)
+    }
 
 
     // Called after onCreateView has returned, so contentView is set and already attached to the
@@ -76,12 +110,17 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // Assumes the inflated view has already been placed in the dialog's container. A null
-        // parent would make this cast throw.
-        val p = contentView.parent as View
+        // The inflated view should already be in the dialog's container. Without a parent the
+        // sheet keeps its default height, which is better than crashing over its size.
+        val p = contentView.parent as? View
+        if (p == null)
+        {
+            Log.w(LOG_TAG, "The sheet's view has no parent, so its height is left unchanged")
+            return
+        }
         val lp = p.layoutParams
-        // Setting the height to WRAP_CONTENT lets the sheet shrink to short lists, such as an
-        // empty topic list, instead of keeping the container's own height.
+        // Setting the height to WRAP_CONTENT lets the sheet shrink to short lists, such as the
+        // single message row, instead of keeping the container's own height.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The params object is assigned back to the view, so the view requests a new layout with
         // the changed height.
@@ -354,9 +393,9 @@
 
                 else ->
                 {
-                    // The list is still empty here, so clear changes nothing and the sheet shows
-                    // no rows. This also covers the empty default heading.
-                    askAboutList.clear()
+                    // The list stays empty, so the sheet shows a message row instead of titles.
+                    // This also covers the empty default heading.
+                    Log.w(LOG_TAG, "No e-book titles for heading \"$heading\"")
                 }
             }
         }
@@ -566,10 +605,17 @@
                 else ->
                 {
                     // Same as the e-book catalog: an unknown heading leaves the list empty and the
-                    // sheet shows only its title.
-                    askAboutList.clear()
+                    // sheet shows a message row.
+                    Log.w(LOG_TAG, "No course titles for heading \"$heading\"")
                 }
             }
+        }
+
+        // Without titles there is nothing to create from, so the sheet explains that instead.
+        if (askAboutList.isEmpty())
+        {
+            showNoTitlesRow()
+            return
         }
 
         // Receives the adapter position of the tapped row and indexes askAboutList with it. This
@@ -578,6 +624,13 @@
         {
             override fun onClick(pos : Int)
             {
+                // A row without a valid position, for example -1, has no title to open. The sheet
+                // stays open so the user can tap again.
+                if (pos !in askAboutList.indices)
+                {
+                    Log.w(LOG_TAG, "Ignored a tap at position $pos in a list of ${askAboutList.size} titles")
+                    return
+                }
                 // Logs the chosen title as the "data" parameter before the sheet closes, so every
                 // selection is recorded even if starting the activity fails.
                 AnalyticsHelper.getInstance().logEvent("event_app_ask_about_data", mutableMapOf("data" to askAboutList[pos]))
@@ -603,12 +656,43 @@
         }
 
         // The adapter is built only after the when blocks have finished, so it sees the final
-        // list, which is empty when no heading matched.
-        adapterAskAbout = AskAboutAdapter(askAboutList, listener)
-        // A vertical LinearLayoutManager stacks the titles one per row.
+        // list, which has at least one title here.
+        showRows(askAboutList, listener)
+    }
+
+
+    // Fills the list with one row that says why there are no titles. The row has its own listener,
+    // so a tap closes the sheet and never opens the create screen with the message as a title.
+    private fun showNoTitlesRow()
+    {
+        val message = if (heading.isBlank())
+        {
+            "No topic was selected. Tap here to close."
+        }
+        else
+        {
+            "There are no suggestions for \"$heading\" yet. Tap here to close."
+        }
+
+        val closeListener = object : RecyclerViewClickListener
+        {
+            override fun onClick(pos : Int)
+            {
+                dismiss()
+            }
+        }
+        showRows(mutableListOf(message), closeListener)
+    }
+
+
+    // Connects the given rows and their click listener to the RecyclerView. rvQuestion and
+    // hostActivity must be set before this runs.
+    private fun showRows(rows : MutableList<String>, listener : RecyclerViewClickListener)
+    {
+        adapterAskAbout = AskAboutAdapter(rows, listener)
+        // A vertical LinearLayoutManager stacks the rows below each other.
         rvQuestion.layoutManager = LinearLayoutManager(hostActivity)
         rvQuestion.adapter = adapterAskAbout
-
     }
 
 
